Swiping between onboarding scenes does not always record the forward or back code for the scene being left. If a button-started scroll is interrupted by a drag before the page changes, the next swipe is mistaken for a button press and its code is dropped. If one drag crosses to a neighbouring scene and returns before settling, the return is not recorded either, although the scene on screen is. Every swipe-driven page change should record code 6 or 7 for the scene it leaves, so that the recorded sequence matches what the user did.

The collector on `pagerState.currentPage` decides what a page change means. If `onboardViewModel.finished` is set, it takes the change as button-driven, clears the flag and adds neither code 6 nor code 7. Otherwise it compares `currentPage` with `settledPage` and adds 6 or 7 for the scene at `settledPage`. Both halves rest on an assumption that a real gesture can break.

The first assumption is that a set `finished` is always followed by the page change it was set for. In the collector, the flag is cleared only when a new page is emitted. The button handlers probably set it at the click, before any scroll has moved the page. If the user grabs the pager before `currentPage` changes, the drag takes over the scroll and the flag stays set. The next page change comes from a finger, yet it goes into the button branch and its swipe code is lost.

The second assumption is that `settledPage` is the scene being left. That holds for a plain swipe, because `currentPage` moves while `settledPage` still has the old value. It fails when the page changes more than once before the pager settles. Take a drag that starts on page 1, crosses to page 2 and returns to page 1 without the finger lifting. On the first change `currentPage` is 2 and `settledPage` is 1, so code 6 goes to scene 1 and code 0 to scene 2. On the second change both values are 1, so neither direction code is added, and only code 0 for scene 1 follows. Scene 2 is entered and never left.

Starting on page 0 gives the same gap by another route. In a drag from 0 to 1 and back, the return has both values at 0, and the outer condition excludes that case entirely. The condition is there for the first emission, when the pager starts on page 0 and nobody has swiped, but the two values alone cannot tell that emission from a return to page 0.

For the direction, I want the collector to remember the page it handled last. `previousPage` starts as `pagerState.currentPage` and takes the emitted value at the end of every emission, whichever branch ran. The emitted page is then compared with `previousPage`, and the code goes to the scene at `previousPage`. The drag from 1 to 2 and back now gives code 6 for scene 1, code 0 for scene 2, code 7 for scene 2 and code 0 for scene 1. An ordinary swipe from 1 to 2 still gives code 6 for scene 1 followed by code 0 for scene 2. On the first emission the page equals `previousPage`, so neither code is added, and the special condition for page 0 is no longer needed.

`previousPage` has to be updated after button-driven changes too. If Next moves from 0 to 1 and the user then swipes to 2, the swipe must record scene 1. Updating it only in the swipe branch would leave it at 0 and put code 6 on the wrong scene. I keep it as a local variable in the effect, because `sceneIndex` already receives the new page at the top of the collector and so no longer holds the old one when the comparison runs.

For the flag, I clear `finished` when a drag starts. `pagerState.interactionSource` reports `DragInteraction.Start`, and from that moment any page change belongs to the finger. This also covers a flag left behind by a button that moves no page at all, provided the scene view stays on screen and the user then drags. The interactions need their own `LaunchedEffect`, since collecting one flow never returns to start the other.

The obvious alternative is to clear the flag in a `finally` around the animated scroll. I avoid it because a second tap on Next during the animation cancels the first scroll. The `finally` of the first coroutine could then run after the second tap has set the flag, and the second scroll would be counted as a swipe. Clearing on a drag has no such race between taps, because a tap on a button is not a drag on the pager.

One sequence changes in a way that consumers of these codes may notice. If the user taps Next on page 0, grabs the pager before the page changes and drags on to page 1, code 6 for scene 0 is now recorded, where the collector used to stay silent. I think that is right, since the finger finished the move. A finger hovering around the midpoint can also produce alternating 6 and 7 codes, but each one pairs with a code 0 that is already recorded today.

A test should pin down the exact sequence of codes and scenes. The useful cases are a single drag from 1 to 2 and back, the same from 0 to 1 and back, and a Next scroll interrupted by a drag and followed by a separate swipe. An uninterrupted Next should still add neither 6 nor 7, and the first emission should add only code 0, both at page 0 and at a restored nonzero page.

@@ -4,13 +4,15 @@
  * events through addPendingAction. The pager state is the single source for the current page: a
  * collector copies it into sceneIndex, which the top bar's back handler reads. The view model's
  * finished flag is shared between the button handlers and that collector, so a page change caused
- * by a button is handled apart from a swipe. Leaving the flow goes through onPageChange with Retry
- * from the back arrow or Back after the last scene or a skip.
+ * by a button is handled apart from a swipe. A drag on the pager clears the flag, because the page
+ * changes after it belong to the swipe. Leaving the flow goes through onPageChange with Retry from
+ * the back arrow or Back after the last scene or a skip.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.onbording.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -102,11 +104,24 @@
         ) {
             Column(Modifier.fillMaxWidth().weight(1f)) {
 
+                // A drag takes over from a button scroll that is still running. If that scroll had
+                // not changed the page yet, finished would stay set and hide the next swipe, so it
+                // is cleared as soon as a drag starts.
+                LaunchedEffect(pagerState) {
+                    pagerState.interactionSource.interactions.collect { interaction ->
+                        if (interaction is DragInteraction.Start) {
+                            onboardViewModel.finished = false
+                        }
+                    }
+                }
+
                 // Keyed on pagerState, so this runs once per pager state. The scene index is
                 // stored before collection starts and again on every emission. snapshotFlow emits
                 // the current page first, then once for each later change of currentPage.
                 LaunchedEffect(pagerState) {
-                    onboardViewModel.sceneIndex = pagerState.currentPage
+                    // The page handled by the previous emission, which is the one a swipe leaves.
+                    var previousPage = pagerState.currentPage
+                    onboardViewModel.sceneIndex = previousPage
                     snapshotFlow { pagerState.currentPage }.collect {
                         onboardViewModel.sceneIndex = it
                         // When a button set finished before this page change, the emission only
@@ -118,30 +133,28 @@
                             onboardViewModel.finished = false
                         } else {
                             Logger.debug("TAG.ONBOARD.SCENARIO","RES.STATE => SEND.ANALYTIC.PAGER # CURRENT=>${pagerState.currentPage} # TARGET=>${pagerState.targetPage} # SETTLER=>${pagerState.settledPage}")
-                            // Excludes emissions where both currentPage and settledPage are 0,
-                            // such as the first emission when the pager starts on page 0.
-                            if (!(pagerState.currentPage == 0 && pagerState.settledPage == 0)) {
-                                // During a swipe currentPage moves before settledPage does, so
-                                // comparing the two gives the direction. For example, swiping from
-                                // page 1 to page 2 gives current 2 and settled 1, which records
-                                // code 6 for scene 1, the scene being left.
-                                if (pagerState.currentPage > pagerState.settledPage) {
-                                    onboardViewModel.addPendingAction(
-                                        onboardViewModel.items[pagerState.settledPage].sceneAction,
-                                        onboardViewModel.items[pagerState.settledPage].sceneType,
-                                        6)
-                                } else if (pagerState.currentPage < pagerState.settledPage) {
-                                    // Swiping back from page 1 to page 0 gives current 0 and
-                                    // settled 1, which records code 7 for scene 1. When the two
-                                    // are equal, for example on a first emission at a nonzero
-                                    // page, neither code is added.
-                                    onboardViewModel.addPendingAction(
-                                        onboardViewModel.items[pagerState.settledPage].sceneAction,
-                                        onboardViewModel.items[pagerState.settledPage].sceneType,
-                                        7)
-                                }
+                            // Comparing with the previous emission gives the direction, even when
+                            // one drag changes the page twice before the pager settles. For
+                            // example, swiping from page 1 to page 2 records code 6 for scene 1,
+                            // the scene being left.
+                            if (it > previousPage) {
+                                onboardViewModel.addPendingAction(
+                                    onboardViewModel.items[previousPage].sceneAction,
+                                    onboardViewModel.items[previousPage].sceneType,
+                                    6)
+                            } else if (it < previousPage) {
+                                // Swiping back from page 1 to page 0 records code 7 for scene 1.
+                                // On the first emission the two are equal, so neither code is
+                                // added.
+                                onboardViewModel.addPendingAction(
+                                    onboardViewModel.items[previousPage].sceneAction,
+                                    onboardViewModel.items[previousPage].sceneType,
+                                    7)
                             }
                         }
+                        // Updated after button-driven changes too, so a later swipe records the
+                        // scene it really leaves.
+                        previousPage = it
                         // Runs on every emission, including the first one and button-driven
                         // changes, and records code 0 for the scene that is now current.
                         onboardViewModel.addPendingAction(
